The provider conversions keep the same three providers in two separately written pieces of code. One is a chain of name comparisons, the other a switch on ids, and they have to agree by hand. Adding or renaming a provider means touching both and hoping they stay in step.

Callers also cannot tell whether a provider name or id was recognised or just quietly fell back to facebook. Please define each provider once so both directions read from the same list. Also give callers a public way to ask whether a name (ignoring case) or an id is known.

Every existing conversion result must stay exactly as it is today.

Today getIdFromProvider starts from 1 and, when the name is not null, lowercases it and compares it against "myspace" and then "twitter", giving 2 or 3. Anything else, null included, keeps the 1. getProviderFromId runs the other way through a switch with cases 1, 2 and 3, and a default that also yields "facebook". The same three pairs are therefore written twice in two different shapes.

Facebook does not even appear by name in the first method. It is implied by the starting value of pid. That makes it easy to miss when someone extends the list.

The second weakness follows from the first. Both methods fold unknown input into facebook, which suits the wire format. But a caller that wants to reject or flag an unrecognised provider has no way to learn that the fallback happened. getIdFromProvider("linkedin") and getIdFromProvider("facebook") both return 1, and getProviderFromId of 7 and of 1 both return "facebook".

I want one array of provider names indexed by numeric id. Slot 0 stays null because ids start at 1. Both conversions will read that array, and two public checks will answer whether a name or an id is in it.

I considered a pair of maps, one name to id and one id to name. But ids are small and dense, so an array indexed by id already is the id-to-name map. The reverse lookup is a short scan over three entries.

Two maps would also reintroduce the very duplication I am removing, since they would have to be filled consistently. An enum is another option, but the rest of the program deals in plain strings and shorts. An enum would add a type nobody else uses.

The fallback id 1 becomes a named private constant. getIdFromProvider and getProviderFromId then fall back to the same slot instead of each hard-coding facebook in its own way.

The name lookup moves into a private helper, findProviderId. It returns the matching index, or -1 for null or an unmatched name. getIdFromProvider replaces -1 with the default id, and isKnownProvider simply tests whether the helper found a match.

Matching keeps the old rule exactly: the argument is lowercased with the same toLowerCase() call, then compared with equals against the lowercase table entries. Case-insensitivity and its dependence on the default locale are therefore unchanged. The scan starts at index 1, so the null in slot 0 is never dereferenced.

getProviderFromId asks isKnownProviderId first. That check is true only when the id is at least 1 and below the array length, which is 1 to 3 today. A known id indexes the array directly. Anything else, including 0 and negative shorts, returns the name in the default slot.

The comment that promised "outside 1 to 3" now speaks of the table, so it stays true when the table grows. The file header gains a sentence about the single table and the recognition checks.

Some examples. Today "MySpace" lowercases to "myspace", hits the first comparison and yields 2. With the table, the scan finds "myspace" at index 2 and returns 2. For "linkedin" the old code falls through both comparisons and returns 1. The new helper returns -1, getIdFromProvider turns that into 1, and isKnownProvider("linkedin") is false.

Ids behave the same way. getProviderFromId of 7 gives "facebook" under the default case today. Under the new code 7 is not below the array length of 4, so it takes the default slot and still gives "facebook", while isKnownProviderId of 7 is false. For null, the old method returns 1 and the new one also returns 1, since the helper skips the scan and reports -1. isKnownProvider(null) is false.

The action conversions are out of scope and keep their switches. The formatter and parser use only getActionId and getAction, so nothing they call changes in signature or result.

Neither public method changes its signature. The numeric ids and lowercase names are exactly what is serialised under the provider token, so the table must keep facebook at 1, myspace at 2 and twitter at 3. Reordering it would silently change the stored format.

A test should pin down the full round trip for every id 1 to 3 and mixed-case input such as "Twitter" mapping to 3. It should check null, an unknown name, 0, a negative id and an id past the end, all giving 1 or "facebook" as before. Finally, it should cover isKnownProvider and isKnownProviderId returning true for the three providers and false for all of those edge inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and lookups for the status JSON format: the UTF-8 encoding name, the short JSON
  * keys read by both JSONStatusFormatter and JSONStatusParser, and conversions between provider
- * names and numeric ids and between Action values and integer codes.
+ * names and numeric ids and between Action values and integer codes. Provider names and ids are
+ * kept in one table so both directions agree, and callers can ask whether a name or id is known.
  */
 package com.motorola.blur.push.common.formatting;
 
@@ -32,16 +33,37 @@
 	public static final String MOOD_PIC_NAME_TOKEN = "n";
 	public static final String MOOD_PIC_URL_TOKEN = "u";
 	
+	// Provider names indexed by their numeric id; slot 0 is unused because ids start at 1.
+	private static final String[] PROVIDER_NAMES = { null, "facebook", "myspace", "twitter" };
+	
+	// Id given for null or unknown provider names, whose name is also given for unknown ids.
+	private static final short DEFAULT_PROVIDER_ID = 1;
+	
 	
 	// Unknown providers map to facebook (1)
 	public static short getIdFromProvider(String provider) {
-		short pid = 1;
+		short pid = findProviderId(provider);
+		if (pid < 0) {
+			pid = DEFAULT_PROVIDER_ID;
+		}
+		return pid;
+	}
+
+	// Whether the name matches a provider in the table, ignoring case; null gives false.
+	public static boolean isKnownProvider(String provider) {
+		return findProviderId(provider) >= 0;
+	}
+
+	// Matching ignores case, e.g. "Twitter" gives 3, while null or any other name gives -1.
+	private static short findProviderId(String provider) {
+		short pid = -1;
 		if (provider != null) {
-			// Matching ignores case, e.g. "Twitter" gives 3, while null or any other name keeps 1.
-			if (provider.toLowerCase().equals("myspace")) {
-				pid = 2;
-			} else if (provider.toLowerCase().equals("twitter")) {
-				pid = 3;
+			String name = provider.toLowerCase();
+			for (short i = 1; i < PROVIDER_NAMES.length; i++) {
+				if (PROVIDER_NAMES[i].equals(name)) {
+					pid = i;
+					break;
+				}
 			}
 		}
 		return pid;
@@ -49,22 +71,18 @@
 
 	public static String getProviderFromId(short id) {
 		String s;
-		// Any id outside 1 to 3 also gives facebook, so an unknown name round-trips to facebook.
-		switch (id) {
-			case 1:
-				s = "facebook";
-			    break;
-			case 2:
-				s = "myspace";
-			    break;
-			case 3:
-				s = "twitter";
-			    break;
-			default:
-			    s = "facebook";
-			    break;
+		// Any id outside the table also gives facebook, so an unknown name round-trips to facebook.
+		if (isKnownProviderId(id)) {
+			s = PROVIDER_NAMES[id];
+		} else {
+			s = PROVIDER_NAMES[DEFAULT_PROVIDER_ID];
 		}
 		return s;
+	}
+
+	// Whether the id has an entry in the provider table, which is 1 to 3 today.
+	public static boolean isKnownProviderId(short id) {
+		return id >= 1 && id < PROVIDER_NAMES.length;
 	}
 
 	public static int getActionId(StatusProtocol.Action action) {
